The GETATTRIBUTE reply parser only recognises its "Attribute:" and "Value:" labels when they are spelled in exactly that case. If a server sends "ATTRIBUTE:" or "value:", the parser either finds nothing at all or folds several labels and values into one attribute name. The labels should be recognised in any mix of upper and lower case, so that such replies produce the same name/value pairs as correctly capitalised ones. Bodies that already use the exact spelling must parse as they do today, and the local-file test entry point should show the new behaviour.

Today parseBody walks the body with plain String.indexOf calls on the literals "Attribute:" and "Value:". It slices the name and value out with hard-coded offsets, 10 and 6, which are the lengths of those two literals. Both the search and the offsets assume one exact spelling of each label. The class comment describes the body as made of those labels, but nothing in the parser allows for any variation in them.

The failure shows up in two ways. If no exact "Attribute:" occurs anywhere, the outer check fails and the method prints "HTTPGetAttributesResponse: parseBody: found nothing", leaving the caller's WPAttributeValue empty. Take the body "ATTRIBUTE: color\nVALUE: red". indexOf("Attribute:", 0) returns -1, so the caller gets no attributes, even though the reply plainly carries color=red. The second failure is worse, because it produces wrong data rather than no data. When only some labels differ in case, a lowercase "value:" is simply skipped, and the search runs on to the next correctly spelled "Value:".

Consider the body "Attribute: a\nvalue: 1\nAttribute: b\nValue: 2". The first search for "Value:" starting at index 0 passes over "value: 1" and lands on the last "Value:". The name then becomes the whole span between, which trims to "a\nvalue: 1\nAttribute: b", and its value is "2". The next search for "Attribute:" after that point fails, so the method adds this single mangled pair and returns. Attribute a is never recorded with its value 1, and b is hidden inside another name.

The fix is to make the label search itself case-insensitive while the substring slicing keeps working on the original body. That way the names and values come out with their own case intact. The obvious shortcut is to lowercase the body once and run the existing indexOf calls on the copy. I am avoiding it because toLowerCase does not always keep the string's length. Some characters expand to two chars when lowercased, and then an index found in the lowered copy no longer points at the same place in the original. Names and values can hold arbitrary text, so that risk is real. A small static helper that scans forward with String.regionMatches(true, k, label, 0, label.length()) compares in place. It needs no copy, and the indices it returns are always valid for the original string.

The helper takes the body, the label and a start index, and returns the first match at or after that index, or -1. This mirrors indexOf's contract, so each call site keeps its exact shape. The outer if still tests for -1, the while still stops when no value label follows, and the "no more attributes" branch still fires when the attribute search fails. The loop's control flow does not change; only the comparison inside the search does. The loop clamps the start with Math.max(from, 0), as indexOf does. It also stops at body.length() minus the label length, so regionMatches is never asked to read past the end. That bound also means an empty body or one shorter than the label returns -1 right away.

To remove the magic numbers I am introducing two constants for the labels. The slicing offsets become ATTRIBUTE_LABEL.length() and VALUE_LABEL.length(). These equal 10 and 6, so the arithmetic is unchanged for every input. The parseBody javadoc explains those two numbers, and that comment would become false once they are gone. I am rewriting it to describe the labels and their case-insensitive match, and I am adding an example in mixed case. The comment inside the loop about an attribute with no following value still holds. I am rewording it to speak of labels rather than the exact literals. The class header comment also gains a note that the labels match in any case.

Under the new code, "ATTRIBUTE: color\nVALUE: red" finds the attribute label at 0 and the value label at 17. The name is the substring from 10 to 17, " color\n", which trims to "color". No further attribute label exists, so the value is the rest from 23, " red", which trims to "red", and the method adds color=red. The mixed body "Attribute: a\nvalue: 1\nAttribute: b\nValue: 2" now stops at the lowercase "value:". It records a=1, then finds the second attribute label, and records b=2 from the remaining text. That is the result a reader of the reply would expect.

There is one trade-off I want to state clearly. Today a value that happens to contain the lowercase text "value:" or "attribute:" passes through untouched. After the change those words are treated as labels and split the value. The current parser already has this problem with the exact capitalised spellings, so the format never really allowed label text inside values. Widening the match makes such a collision somewhat more likely, but does not introduce a new class of ambiguity. Anchoring the labels to the start of a line would avoid it. That would, however, change how bodies with several pairs on one line parse today, which goes beyond what is asked.

Callers are unaffected in signature. HTTPGetAttributesRequest constructs the response with a stream and a WPAttributeValue and calls processResponse. That call still compiles and still fills the same object. Bodies that use the exact spelling hit the same indices as before, because regionMatches with ignoreCase true matches exact text as well. They therefore produce identical pairs in the same order. The "found nothing" message keeps its text and only appears when no attribute label exists in any case. The helper and the constants are protected, so a subclass could reuse them, and nothing public is renamed.

A test through main, or a direct call on a subclass, should pin down a few cases. An all-uppercase body should yield its pairs. The mixed body above should give a=1 and b=2 rather than one merged name. A correctly capitalised body should give exactly what it gives now. A body that ends with an attribute label and no value label should still add nothing for that name. A body shorter than either label should print the "found nothing" message without throwing.

@@ -1,6 +1,8 @@
 /*
  * Parses a GETATTRIBUTE reply body made of "Attribute:" and "Value:" labels into the caller's
- * WPAttributeValue. The response is read with no output stream, and parseBody then works on the
+ * WPAttributeValue; the labels are recognised in any mix of upper and lower case, while names
+ * and values keep their own case. The response is read with no output stream, and parseBody
+ * then works on the
  * text from getBody. main lets the parser run on a body read from a local file.
  */
 package netscape.net;
@@ -18,6 +20,12 @@
 
   protected WPAttributeValue attrs;
 
+  /** Label that introduces an attribute name in the reply body, matched in any case. */
+  protected static final String ATTRIBUTE_LABEL = "Attribute:";
+
+  /** Label that introduces an attribute value in the reply body, matched in any case. */
+  protected static final String VALUE_LABEL = "Value:";
+
   public HTTPGetAttributesResponse(){}
 
   public HTTPGetAttributesResponse(DataInputStream in, WPAttributeValue context) {
@@ -26,10 +34,11 @@
   } 
 
   /**
-   * The offsets 10 and 6 are the lengths of "Attribute:" and "Value:". For "Attribute:
-   * color\nValue: red\nAttribute: size\nValue: 4", the first pass yields name "color" and the
-   * value between "Value:" and the next "Attribute:", "red". The next pass yields "size" with the
-   * rest of the body, "4", and then returns.
+   * A name starts right after ATTRIBUTE_LABEL and a value right after VALUE_LABEL; both labels
+   * are found regardless of case. For "Attribute: color\nValue: red\nAttribute: size\nValue: 4",
+   * the first pass yields name "color" and the value between the value label and the next
+   * attribute label, "red". The next pass yields "size" with the rest of the body, "4", and then
+   * returns. "ATTRIBUTE: color\nvalue: red" likewise yields "color" with "red".
    */
   protected void parseBody(){
     String body = getBody();  
@@ -37,22 +46,22 @@
     String name;
     String str;
 
-    if ((i = body.indexOf("Attribute:",j)) != -1){
-      // An "Attribute:" with no later "Value:" ends the loop without adding that name.
-      while ((j = body.indexOf("Value:",i)) != -1){
+    if ((i = indexOfLabel(body, ATTRIBUTE_LABEL, j)) != -1){
+      // An attribute label with no later value label ends the loop without adding that name.
+      while ((j = indexOfLabel(body, VALUE_LABEL, i)) != -1){
 	// get name
-	name = body.substring(i + 10, j);
+	name = body.substring(i + ATTRIBUTE_LABEL.length(), j);
 	name = name.trim();
 
-	if ((i = body.indexOf("Attribute:",j)) == -1){ // no more attributes
+	if ((i = indexOfLabel(body, ATTRIBUTE_LABEL, j)) == -1){ // no more attributes
 	  // get value
-	  str = body.substring(j + 6);
+	  str = body.substring(j + VALUE_LABEL.length());
 	  str = str.trim();
 	  attrs.add(name, str); // add attribute to specs
 	  return;
 	}else{
 	  // get value
-	  str = body.substring(j + 6, i);
+	  str = body.substring(j + VALUE_LABEL.length(), i);
 	  str = str.trim();
 	  attrs.add(name, str); // add attribute to specs	
 	}      
@@ -62,6 +71,20 @@
       System.out.println("HTTPGetAttributesResponse: parseBody: found nothing");   
     }
   }
+  /**
+   * Returns the index of the first occurrence of label in body at or after from, comparing
+   * without regard to case, or -1 if there is none. The index always refers to body itself.
+   */
+  protected static int indexOfLabel(String body, String label, int from){
+    int last = body.length() - label.length();
+    for (int k = Math.max(from, 0); k <= last; k++){
+      if (body.regionMatches(true, k, label, 0, label.length())){
+	return k;
+      }
+    }
+    return -1;
+  }
+
   // a main(String[] args) for testing parsing with a file containing response
   // body passed in as the argument.
   public static void main(String args[]) {
